The infinity stone event reads the player's position when the delayed work runs, but it places the stone in the level the player was in at login. If the player has changed dimension by then, for example by going to the Nether, the announced coordinates come from a position in one dimension and the stone is built in another. It can end up far from anything the player was near. The stone's coordinates should always come from a position in the level where the stone is placed. A player who stays in that level should see no change.

When the outer delay fires, the scheduled work reads `entity.m_20185_()` and `entity.m_20189_()` at that moment. It runs the three magnitude bands with factors of 0.9–1.1, 0.7–1.3 and 0.5–1.5 and stores the result in the map variables of `world`. The inner work later places the stone and the 3x3 floor in that same `world`. `world` is fixed when the event is scheduled: the login handler passes the level the player is in at login. The entity's position is not fixed, because the player keeps moving for the 36000 to 72000 ticks before the work runs. Nothing checks that the player is still in that level. A player who has gone through a portal supplies coordinates from a different dimension, and the stone is built in the login dimension using them.

The cause is that the position and the level come from different moments. The level is bound at scheduling time and the position at run time. I want both to describe the same level.

The code suggests a few options. The simplest is to always use the login position, but the header comment and the X comment deliberately describe reading the position when the work runs, so a player who stays put in the overworld and walks around should keep that behaviour. Another option is to move the event to whatever level the player is in when the work runs. That means rebinding `world` for every map-variable access, every placement and both broadcasts, which is a much wider change. It would also put the stored map data in a different level's variables, and I would rather not touch how that data is stored. Converting Nether coordinates to overworld scale would add guesswork about which dimensions exist. The narrow fix is to capture the login x and z when scheduling. When the work runs, I use the live position only if `entity.m_9236_()` is still the same object as `world`, and fall back to the login position otherwise. That way the coordinates always belong to the level the stone is placed in.

Concretely, two effectively final doubles are captured before `queueServerWork`. At the top of the outer lambda, a `sameLevel` comparison picks `playerX` and `playerZ`. Every read of `entity.m_20185_()` in the X bands and of `entity.m_20189_()` in the Z bands becomes a read of those locals. As a side effect, each band test and multiplication now uses one consistent value rather than several separate calls, although within a single tick those calls would agree anyway. The band conditions themselves stay exactly as they are, including the second halves that hold for any value. Their comments still describe them correctly, so I leave them alone.

The `==` comparison between a `LevelAccessor` and the entity's level is a reference check. That is what I want: the login handler passes exactly `event.getEntity().m_9236_()`, so a player who never leaves that level compares equal. If the public `execute(world, entity)` overload is called with some other accessor wrapping the level, the comparison fails and the login-time position is used. That still lies in a sensible place, since it is where the player was when the event was scheduled.

For example, say a player logs in to the overworld at x 300, z -200 and is in the Nether at x 2000, z 50 when the work runs. Today x 2000 falls in the 0.7–1.3 band, giving 1400 to 2600, and z 50 gives 25 to 75. The stone is built at those spots in the overworld. With the fallback, x 300 gives 150 to 450 and z -200 gives -300 to -100 after `Math.ceil`, near where the player actually was in the overworld. A player still in the overworld at x 5000 when the work runs gets 3500 to 6500 either way.

The comments need attention. The file header says coordinates come from the player's position at that moment, and the X comment says X is read when the work runs, not at login. Both become incomplete, so I amend them to mention the fallback. The inner scheduled work, the stored coordinate restore and the broadcast text are untouched.

A test should schedule the event, move the player to a different level before the outer delay elapses, and check that the stored `infinitystonePosX` and `infinitystonePosZ` fall within the band range of the login position. A second case keeps the player in the login level, moves them, and checks that the range follows the new position. A player at x 0 should still always give 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Schedules an infinity stone event on each player login. After a random delay it picks
- * coordinates near the player's position at that moment, stores them in world map data and
- * broadcasts them. A fixed delay later it places the stone block on a 3x3 platform there and
+ * coordinates near the player's position at that moment, or near the player's login position
+ * if the player is no longer in the level the event was scheduled in, stores them in world map
+ * data and broadcasts them. A fixed delay later it places the stone block on a 3x3 platform
+ * there and
  * broadcasts again. Each login queues its own event, so several can be pending at once and share
  * the same stored coordinates.
  */
@@ -45,37 +47,45 @@
 			return;
 		// The first delay is drawn from 36000 to 72000 and rounded up. It uses the same unit as
 		// the 18000 below, which the message calls 15 minutes, so it is about 30 to 60 minutes.
+		// Position at login, used when the player has left this level by the time the work runs.
+		final double loginX = entity.m_20185_();
+		final double loginZ = entity.m_20189_();
 		PromptiumMoneyMod.queueServerWork((int) Math.ceil(Mth.m_216263_(RandomSource.m_216327_(), 36000, 72000)), () -> {
+			// The stone is placed in world, so the player's current position only counts while the
+			// player is still in that level; otherwise the login position is used.
+			final boolean sameLevel = entity.m_9236_() == world;
+			final double playerX = sameLevel ? entity.m_20185_() : loginX;
+			final double playerZ = sameLevel ? entity.m_20189_() : loginZ;
 			// Stone coordinates are scattered around the player, with a spread that narrows the farther out the player is
-			if ((entity.m_20185_() > 10000) || (entity.m_20185_() < -10000)) {
-				// X is read from the player when the work runs, not at login. Beyond 10000 in
-				// either direction the factor is 0.9 to 1.1, so an x of 20000 gives 18000 to
-				// 22000.
-				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX = Math.ceil(entity.m_20185_() * Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			if ((playerX > 10000) || (playerX < -10000)) {
+				// X is the player's x when the work runs, or the login x if the player is in
+				// another level by then. Beyond 10000 in either direction the factor is 0.9 to
+				// 1.1, so an x of 20000 gives 18000 to 22000.
+				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX = Math.ceil(playerX * Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 				PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
-			} else if (((entity.m_20185_() > 1000) || (entity.m_20185_() < -1000)) && ((entity.m_20185_() < 10000) || (entity.m_20185_() > -10000))) {
+			} else if (((playerX > 1000) || (playerX < -1000)) && ((playerX < 10000) || (playerX > -10000))) {
 				// The second half of this test holds for any x, so every x above 1000 and up to
 				// 10000 in size lands here with a factor of 0.7 to 1.3; for example, 5000 gives
 				// 3500 to 6500.
-				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX = Math.ceil(entity.m_20185_() * Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
+				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX = Math.ceil(playerX * Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
 				PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity.m_20185_() < 1000) || (entity.m_20185_() > -1000)) {
+			} else if ((playerX < 1000) || (playerX > -1000)) {
 				// This test holds for any x, so the rest, with a size of 1000 or less, gets a
 				// factor of 0.5 to 1.5. An x of 0 always gives 0, and Math.ceil rounds up, so -1.5
 				// becomes -1.
-				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX = Math.ceil(entity.m_20185_() * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
+				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX = Math.ceil(playerX * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
 				PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ((entity.m_20189_() > 10000) || (entity.m_20189_() < -10000)) {
+			if ((playerZ > 10000) || (playerZ < -10000)) {
 				// Z uses the same three bands and factors as X, with its own random draw, so a
 				// player at x 20000 and z 500 gets a tight X and a wide Z.
-				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosZ = Math.ceil(entity.m_20189_() * Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosZ = Math.ceil(playerZ * Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 				PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
-			} else if (((entity.m_20189_() > 1000) || (entity.m_20189_() < -1000)) && ((entity.m_20189_() < 10000) || (entity.m_20189_() > -10000))) {
-				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosZ = Math.ceil(entity.m_20189_() * Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
+			} else if (((playerZ > 1000) || (playerZ < -1000)) && ((playerZ < 10000) || (playerZ > -10000))) {
+				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosZ = Math.ceil(playerZ * Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.3));
 				PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity.m_20189_() < 1000) || (entity.m_20189_() > -1000)) {
-				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosZ = Math.ceil(entity.m_20189_() * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
+			} else if ((playerZ < 1000) || (playerZ > -1000)) {
+				PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosZ = Math.ceil(playerZ * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5));
 				PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
 			}
 			final double stonePosX = PromptiumMoneyModVariables.MapVariables.get(world).infinitystonePosX;
